When several pushes arrive while the app is open, only the latest survives: each one replaces the previous notification and takes over what tapping it opens, so a reader who gets two stories in a row loses the first. Different messages should each keep their own notification, and tapping one should open that message's own story. A message that carries the same notification tag as an earlier one, or is the same message delivered again, should still replace it. A message with neither tag nor message ID should behave as now. Since notifications can now pile up, tapping one should also clear it.

Every notification payload that reaches showNotification is posted with notify(1001, ...), and its tap intent is built with request code 0. Android identifies a posted notification by its tag and ID together, and here the tag is absent and the ID is constant, so there is only ever one slot. The second push silently takes the place of the first.

The pending intent has the same flaw one level down. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. Every intent here targets SplashActivity and differs only in the extras that withData copies in, so with FLAG_UPDATE_CURRENT the newest data overwrites whatever the earlier one held. Giving each notification its own slot without touching the request code would be worse than today: two headlines would be on display and both would open the second story.

Take message ID "m-1" with storyId 501, followed by "m-2" with storyId 502, neither with a tag. Under the present lines both post to ID 1001 with request code 0, so the shade holds one notification, the one for 502, and 501 is gone. Under the new lines they are posted as ("m-1", 1001) and ("m-2", 1001), with request codes 106193 and 106194, the hash codes of those strings. Both stay, and each opens its own story.

So I need one identity per message that drives both the slot and the request code. The payload's own tag comes first, because that is the field a sender sets precisely to say that one notification supersedes another, and the current call ignores it. If two pushes both carry the tag "weather", the second replaces the first and, because the hash is the same, refreshes the extras of its pending intent too. That is what FLAG_UPDATE_CURRENT is good for, so the flag stays.

Without a tag I fall back to the message ID. A counter or the current time would also separate messages, but a counter restarts with the process and could then overwrite a notification still on display, and either would show a redelivered message twice. The message ID is stable for the message, so a second delivery lands in the same slot. Using storyId from the data map is tempting, but it would tie the display to one data key and leave pushes without a story sharing a slot again.

An empty tag deserves care. Taken literally it would be a valid shared tag and would collapse every such message into one slot, which is the very problem I am removing. I treat it like a missing tag and go on to the message ID.

If neither exists, notificationTag returns null. Posting with a null tag and ID 1001 is the same as the present two-argument notify, and the request code becomes 0, so such a message behaves as it does now. This matters for callers that build a RemoteMessage by hand: the existing test passes one straight to onMessageReceived, and if its message has no ID, which is probable but still has to be checked, it finds its notification exactly where it was. I keep 1001 as the ID for every message and vary only the tag, instead of hashing into the ID, because a string tag cannot collide by accident.

The request code has to be an int, so there a hash is unavoidable and a collision is possible in theory. Its effect would be that an older notification opens the newer story, because the two would share one pending intent as every pair does today, and it would need two colliding strings on display at once. Putting the tag into the intent's action or data would avoid that, but SplashActivity would then receive a different intent, and I would rather not alter what it gets beyond the extras.

Separate slots also expose a smaller gap: the builder never asks for auto-cancel, so a tapped notification stays in the shade. With a single slot that is a minor annoyance; with one per message the reader would have to swipe away every story already read. setAutoCancel(true) belongs to the same fix, and it works because a content intent is always set.

The comment on showNotification describes the single slot and the overwritten extras, so it has to be rewritten along with the signature. A test should send two messages with different IDs and data, and check that both notifications are active and that each pending intent carries its own extras. Further cases should cover two messages sharing a tag leaving one notification with the newer data, an empty tag falling back to the message ID, a message with neither using a null tag with ID 1001, and the auto-cancel flag being set.

@@ -31,6 +31,13 @@
      * the notification to appear on Android 8 and later.
      */
     private static final String CHANNEL_ID="fcm_push_channel" ;
+
+    /**
+     * Shared by every notification posted here. Android tells notifications apart by tag and ID
+     * together, so it is the tag from notificationTag that keeps different messages separate.
+     */
+    private static final int NOTIFICATION_ID=1001;
+
     /**
      * FCM calls this for notification payloads while the app is in the foreground, and for
      * data-only payloads in any state.
@@ -41,7 +48,8 @@
         //处理接收到的消息，这里可以添加自定义逻辑处理消息，比如展示通知给用户
         if(message.getNotification()!=null){
             //处理通知消息
-            showNotification(message.getNotification().getTitle(),message.getNotification().getBody(),message.getData());
+            showNotification(message.getNotification().getTitle(),message.getNotification().getBody(),
+                    message.getData(),notificationTag(message));
         }
         // 处理数据消息（非通知消息）这里也可以留下日志或执行其他操作
         Map<String, String> data = message.getData();
@@ -62,11 +70,16 @@
     }
 
     /**
-     * title and body are null when the payload leaves them out. The notification ID is always 1001
-     * and the request code is always 0 with FLAG_UPDATE_CURRENT, so a new push replaces the
-     * previous notification and overwrites the extras of its pending intent with the newest data.
+     * title and body are null when the payload leaves them out. The tag decides which notification
+     * is posted: a push with a new tag gets a notification and a pending intent of its own, while
+     * a push with a tag that is already showing replaces that notification and, through
+     * FLAG_UPDATE_CURRENT, overwrites the extras of its pending intent with the newest data.
+     * A null tag is allowed; all pushes without one share a single notification.
      */
-    private void showNotification(String title,String body,Map<String, String> data){
+    private void showNotification(String title,String body,Map<String, String> data,String tag){
+        // Extras do not make pending intents distinct, so without a request code per tag every
+        // notification on display would open the data of the latest push.
+        int requestCode=tag==null ? 0 : tag.hashCode();
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 对于Android Oreo及以上版本，需要创建通知渠道
@@ -85,11 +98,29 @@
 
                .setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // 点击后自动移除该通知，避免已读稿件的通知堆积
+                .setAutoCancel(true)
                 // 点击通知：消息数据（storyId、channelId）作为 extras 经 SplashActivity 交给 TabActivity 打开稿件
-                .setContentIntent(PendingIntent.getActivity(this, 0, withData(new Intent(this, SplashActivity.class), data),
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, withData(new Intent(this, SplashActivity.class), data),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // 显示通知
-        notificationManager.notify(1001,builder.build());
+        notificationManager.notify(tag,NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Picks the tag that identifies the notification of this message, which must carry a
+     * notification payload. A tag set by the sender wins, because it says which earlier
+     * notification this one supersedes. Otherwise the message ID is used, so that different
+     * messages stay apart while a repeated delivery of the same message does not show up twice.
+     * The result is null when the message has neither.
+     */
+    private static String notificationTag(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        // An empty tag names nothing; using it would put unrelated messages in one notification.
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return message.getMessageId();
     }
 
     /**
